The country page shows the country's phone as plain text. A visitor who wants to ring has to memorise or copy the number and type it into the dialer, which is awkward on a phone. Tapping the phone should open the system dialer with the number filled in, without placing the call. If the text holds several numbers separated by a slash, comma or semicolon, the visitor should choose one first. Text without any digit should not react to a tap, and a device without a dialer should get a short message. The displayed text stays as it is.

bindCountryDetail copies data.phone into top.tvScenicDetailsPhone.text and does nothing more with it. For a detail whose phone is "0851-5550100", the visitor reads those characters and has to carry them to the dialer by hand. The binding code attaches no action to the view, although the number is already there when the detail is bound. One thing still has to be checked: the layout behind top also receives the bean, so I should confirm that it does not declare its own click for this view.

I attach the click in bindCountryDetail, right after the text is set, because that is where the number becomes known. Setting it during page setup would make the view react before any detail exists, and it would need a field to hold the number. Bound here, the listener captures the list worked out from the same data.phone that is displayed, so the two cannot drift apart. If a second detail is posted, the listener is set again with the new list. I use onNoDoubleClick, the helper this file already uses for its clicks, so that a quick double tap should not open the dialer twice.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the visitor, who sees the number before anything is called. ACTION_CALL would require a permission request and would ring immediately, which is too much for a tap on a line of text. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment.

The phone is a free string from the server, and nothing in the binding code limits it to a single number. If I passed the whole text on, "0851-5550100/0851-5550101" would reach the dialer as one entry that is not a valid number. So I split on the slash, the comma, the semicolon and the Chinese forms of these separators, including the enumeration comma, and then trim each part. I do not split on a space or a hyphen, because both commonly appear inside one number.

Parts without a digit are dropped. This covers the empty pieces left by a trailing separator, and it also covers placeholder words. With "0851-5550100" the list has one entry and the dialer opens directly. With "0851-5550100 / 0851-5550101" the list has two entries, and a platform AlertDialog offers both; tapping the second dials "0851-5550101". With "暂无" or a null phone the list is empty. In all of these cases the displayed text is still exactly data.phone.

For the empty list I set isClickable to false after attaching the listener. The order matters, because attaching a click listener to a view makes it clickable. That leaves a view without a number inert, with no empty dialog. It also means that choosePhone is only reached from the view with at least one number, so it only has to tell one number from several.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message through ToastUtils. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. One limit remains: shorthand such as "0851-5550100/01" offers "01" as a second choice. I accept this, because guessing the missing prefix could dial a stranger.

A test should bind a detail with one number, tap the phone and check that the started intent has ACTION_DIAL and the expected tel address. A second case should use two numbers and check that nothing starts until one is picked. A third should use text without digits and check that the view is not clickable. Each case should also assert that the visible text is unchanged. CountryDetailTest already obtains the page as a CountryDetailActivity, so these cases probably fit there. The file's opening comment describes the page's behaviour, including the brand card's click, so it should mention the phone as well.

@@ -2,10 +2,15 @@
  * Shows one country. initData opens a loading dialog and sends four requests with id_2, and the
  * observers set in initView bind each answer as it arrives. The dialog closes on the detail, on a
  * reservation answer or on any error, and a null detail closes the page. The brand card opens the
- * first brand once one has arrived and otherwise runs the empty click.
+ * first brand once one has arrived and otherwise runs the empty click. A tap on the phone opens the
+ * dialer, after a choice when the detail names several numbers.
  */
 package com.dravevel.travelCultureModule.country.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.baselib.base.TitleBarActivity
@@ -78,6 +83,37 @@
         mModel.getBrandList(id_2 ?: "")
     }
 
+    /**
+     * The numbers named in [phone], in their order. The text may hold several, separated by a slash,
+     * comma or semicolon; parts without a digit are left out.
+     */
+    private fun phoneNumbers(phone: String?): List<String> =
+        phone.orEmpty()
+            .split('/', '、', ',', '，', ';', '；')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+
+    /** Dials the only number at once, or lets the visitor pick one of several. */
+    private fun choosePhone(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialPhone(numbers.first())
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("拨打电话")
+            .setItems(numbers.toTypedArray()) { _, which -> dialPhone(numbers[which]) }
+            .show()
+    }
+
+    /** Opens the dialer with [number] filled in; the visitor starts the call there. */
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showMessage("当前设备无法拨打电话")
+        }
+    }
+
     private fun bindCountryDetail(data: CountryDetailBean?) {
         dissMissLoadingDialog()
         // Null is what the view model posts when the detail request fails. The page then shows a
@@ -93,6 +129,10 @@
         top.tvName.text = data.name
         top.tvScenicDetailsAddressValue.text = data.address
         top.tvScenicDetailsPhone.text = data.phone
+        val phones = phoneNumbers(data.phone)
+        top.tvScenicDetailsPhone.onNoDoubleClick { choosePhone(phones) }
+        // Setting the click makes the view clickable, so this has to come after it.
+        top.tvScenicDetailsPhone.isClickable = phones.isNotEmpty()
         // Without a start time the status line is blank. With one, for example 08:00 and 18:00, it
         // reads 开放时间：08:00~18:00.
         top.tvStatus.text = if (data.openTimeStart.isNullOrEmpty()) "" else "开放时间：${data.openTimeStart}~${data.openTimeEnd}"
